When the swipe-to-dismiss box is measured with a maximum width of zero, its resting position stops being resting: the dismissed values land on the same spot and can replace it. A row with no width should keep whatever value it has and not be swipeable, so it is never dismissed by layout alone.

The anchor map starts with position 0 mapped to `DismissValue.Default`, and each allowed direction then adds an anchor at `width` or `-width`. That only works while `width` is positive. At zero, `Float.valueOf(width)` is the same key as the resting anchor, so the `DismissedToEnd` put overwrites `Default`. The `-width` key is negative zero, which `Float.equals` treats as a different key, so `DismissedToStart` becomes a second anchor at the same physical position. `enabled` looks only at the current value, so swiping also stays on with no distance to swipe.

With width 0, both directions allowed and a state at `Default`, the present lines give {0.0: DismissedToEnd, -0.0: DismissedToStart}, and the current value has no anchor at all. The swipe code that receives this map probably either rejects it or settles on a dismissed value. With the new lines the same input gives {0.0: Default} and `enabled` is false. With width 400 the map is still {0: Default, 400: DismissedToEnd, -400: DismissedToStart}, and `enabled` still follows the current value alone.

Merely skipping the dismissed anchors at zero width would leave {0.0: Default}, which is wrong for a state already at `DismissedToEnd`: its value would then be the one without an anchor. So the single anchor takes the current value instead, whatever it is. This also covers an empty direction set with a dismissed state, where the map changes from `Default` to that value. Not building the swipe modifier at all would be another route, but it would probably disturb whatever that modifier remembers when the width comes back.

The resistance object still gets a basis of 0 in this case; with dragging disabled that probably never matters, though it is worth checking. A test should pin down zero width for each current value and each set of directions, expecting one anchor holding the current value and swiping disabled, plus a positive width to show that the normal anchors remain.

@@ -84,13 +84,20 @@
             // Anchor positions for the resting and dismissed states
             LinkedHashMap anchors = MapUtils.linkedMapOf(new ArgumentEntry[]{new ArgumentEntry(Float.valueOf(0.0f), DismissValue.Default)});
             Set set = this.directions;
+            Object currentValue = ((BooleanState) this.state.currentValueState).getValue();
+            boolean hasWidth = width > 0.0f;
             // Example: width 400 with both directions gives {0: Default, 400: DismissedToEnd,
             // -400: DismissedToStart}; an empty set leaves only the resting anchor.
-            if (set.contains(DismissDirection.StartToEnd)) {
+            if (hasWidth && set.contains(DismissDirection.StartToEnd)) {
                 anchors.put(Float.valueOf(width), DismissValue.DismissedToEnd);
             }
-            if (set.contains(DismissDirection.EndToStart)) {
+            if (hasWidth && set.contains(DismissDirection.EndToStart)) {
                 anchors.put(Float.valueOf(-width), DismissValue.DismissedToStart);
+            }
+            if (!hasWidth) {
+                // Without a width all anchors would share position 0, so the only anchor holds the
+                // value the state already has.
+                anchors.put(Float.valueOf(0.0f), currentValue);
             }
             // The threshold wrapper (a CaseIdLambda, case 17) is rebuilt only when the thresholds
             // function changes or nothing has been remembered yet.
@@ -107,9 +114,9 @@
             float negativeFactor = set.contains(DismissDirection.EndToStart) ? 10.0f : 20.0f;
             float positiveFactor = set.contains(DismissDirection.StartToEnd) ? 10.0f : 20.0f;
             ViewModelFactory viewModelFactory = this.state;
-            // enabled is true only while the current value is Default, and it is passed to the
-            // swipe modifier.
-            boolean enabled = ((BooleanState) viewModelFactory.currentValueState).getValue() == DismissValue.Default;
+            // enabled is true only while the current value is Default and there is a width to swipe
+            // across, and it is passed to the swipe modifier.
+            boolean enabled = hasWidth && currentValue == DismissValue.Default;
             Orientation orientation = Orientation.Vertical;
             ViewAllViewModel resistance = new ViewAllViewModel(width, negativeFactor, positiveFactor);
             float velocityThreshold = ConversationRepository.velocityThreshold;
